When a photo is dropped into the photo buyer and nothing happens, the player cannot tell why. The photo may match none of today's commissions. It may belong to another player's trade. Or the buyer may be holding it while it retries a payment. Today all of these look the same: the photo just sits in the input slot. The menu should keep a reason for the waiting photo per player and sync it to the client, so the screen can explain it. It should also play a short refusal sound once when a player's photo matches no open commission.

Right now tryTrade is a chain of early returns. It returns when there is no buyer or the recorded input owner is not this player. It returns when the output slot still holds a payout, or when the input is empty. It returns when PhotoBounties.best finds no target, when indexOf cannot find that target, and when pay produces an empty stack. Only the last path, the real trade, changes anything the player can see. Every other path leaves the container untouched and says nothing about which condition stopped it. On the client the menu has no way to tell these cases apart. Commissions are only filled on the server, so the client copy of groups is all nulls. The display slots carry icons and nothing else.

The gap is real. A player who drops in a non-matching photo gets no signal at all. The photo stays in the slot and the 13 icons look exactly as they did. The same holds for a bystander looking at someone else's photo, and for a matched photo whose payout came back empty. The comment above the pay call says the match is retried on the next broadcastChanges, so that case can last for a while. These situations need different responses from the player. They should take the photo back and shoot something else, leave it alone because it is not theirs, or wait. The menu already works out which one applies every tick and then throws the answer away.

I want to keep that answer as a small integer status and sync it through a vanilla data slot. AbstractContainerMenu already syncs data slots alongside item slots in broadcastChanges. Since my override calls super.broadcastChanges after tryTrade, a status set during tryTrade goes out on the same tick as the slot contents it describes. The field is a DataSlot.standalone, registered with addDataSlot in the private constructor. Both the block-entity constructor and the fromNetwork fallback go through that constructor, so server and client always register the same number of data slots in the same order. I need one new import for DataSlot.

The statuses are idle, no match, not the owner, output full and no payout. Idle is 0, which is also the value a fresh data slot starts at, so a client that has not yet received an update reads "nothing to report". I make them public int constants because the screen is the one that will read them. Like the existing slot-index constants, they are part of the menu's public surface.

I also thought about syncing the bounty ids or the matched group index instead, so the screen could show the commission itself. Bounty ids are strings and data slots carry shorts, so that would need a custom packet. It would also not answer the actual question, which is why nothing happened. A status code is the smallest thing that does. Another idea was to bounce non-matching photos back into the player's inventory automatically. That would change what happens to items the players own, and it would be surprising. Reporting the reason leaves the player in control.

To report the reason accurately, I have to reorder the first checks in tryTrade. Today the owner check comes before the empty-input check. An empty input slot probably has a null input owner, because Slot.set clears it and tryTrade clears it after a trade. With the current order, an empty slot would therefore report "not the owner". So I first read the photo and return idle when the buyer is null or the photo is empty. Only then do I check ownership and the output slot. None of these checks has side effects, so the reorder cannot change whether or how a trade happens. It only decides which reason is recorded.

After those guards, a null target from PhotoBounties.best records no match. The indexOf failure, which the comment says should never happen, gets the same status, since from the player's side the photo matched nothing usable. An empty payout records the no-payout status and keeps the existing retry comment. A completed trade sets idle right after the sound, because the input is empty by then anyway.

One case is worth calling out. When every commission of the day is done, ours is empty. best is then presumably given an empty list and returns null, so the player sees "no match". That is the honest answer: nothing open will take the photo.

The refusal sound belongs in the same helper that sets the status. tryTrade runs on every broadcastChanges, which means every tick the menu is open, so a sound played directly on the no-match path would repeat endlessly. The helper plays SoundEvents.VILLAGER_NO only when the status moves into no match from something else, then stores the new value. It uses the same playSound call shape as the payout sound, with a null player at the owner's position, and a quieter volume. If the player pulls the photo out, a later tick sees an empty input and resets to idle. A second bad photo then sounds again, which is what I want.

Take a concrete case under the present lines. Player A owns input and output of a buyer whose commissions are all completed or absent, and drops a photo in. The trade stops at target == null every tick, and A sees a photo and unchanged icons. With the new lines, on the first tick A's menu status becomes 1, a single villager refusal plays, and later ticks keep status 1 silently. Player B has the same block open. B's tryTrade finds that B's UUID is not the input owner and returns early today. Under the new lines B's menu shows status 2 instead. A's and B's menus hold separate data slots, so each sees its own reason.

A second example is a photo that does match, where pay returns ItemStack.EMPTY. Today the photo stays and nothing is recorded. Now the status is 4 until a later broadcastChanges gets a real payout. At that point the trade completes and the status drops back to 0 in the same broadcast.

The output-full status mirrors the existing guard, but it is probably rare in normal play. The input slot's mayPlace already refuses photos while a payout waits, and quickMoveStack goes through moveItemStackTo, which should honour mayPlace. It still matters if anything writes to the input slot directly, for example a hopper feeding the block entity. The guard is already there, so giving it a reason costs nothing.

Nothing else changes. The stored commission tag, the day and version handling in ensureGroups, the display contents and the slot indices are all untouched, so saved player data and the existing screen keep working. Order of operations in broadcastChanges stays the same. I only add a public getter next to getGroups and getBuyer, which the screen can read on the client. The screen will need its own follow-up to render text for each status; until then nothing visible changes except the sound.

A test should pin down several things. An owner's menu holding a non-matching photo reports the no-match status after broadcastChanges. A bystander's menu on the same block reports the not-owner status. After a successful trade the owner's status is idle. A client-side menu built from the network buffer receives the synced value. It is also worth asserting that two consecutive broadcastChanges with the same bad photo leave the status unchanged, since the one-shot sound depends on that transition check.

@@ -32,6 +32,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
@@ -109,6 +110,21 @@
 	 */
 	private static final float LEGENDARY_EMPTY_CHANCE = 0.50f;
 
+	/*
+	 * Trade status of the photo in the input slot, synced to the client through a data slot so
+	 * the screen can explain why a photo has not been bought yet. Each player's menu keeps its own.
+	 */
+	/** 输入槽为空，或刚刚完成交易。 */
+	public static final int STATUS_IDLE = 0;
+	/** 照片与今天任何现有订单都不匹配。 */
+	public static final int STATUS_NO_MATCH = 1;
+	/** 照片是别的玩家放入的，本玩家无法交易。 */
+	public static final int STATUS_NOT_OWNER = 2;
+	/** 输出槽里还有未取走的报酬。 */
+	public static final int STATUS_OUTPUT_FULL = 3;
+	/** 已匹配订单但报酬为空，下次刷新时重试。 */
+	public static final int STATUS_NO_PAYOUT = 4;
+
 	/**
 	 * Commissions are kept per player, in this player's persistent data, even though the block and
 	 * its slots are shared.
@@ -127,6 +143,8 @@
 	private final boolean[] noCommission = new boolean[GROUP_TOTAL];
 	/** 挂单所属的游戏日；换天才重掷。 */
 	private long groupDay = -1L;
+	/** 输入照片的交易状态（STATUS_* 之一），经数据槽同步到客户端。 */
+	private final DataSlot tradeStatus = DataSlot.standalone();
 
 	public PhotoBuyerMenu(int id, Inventory playerInventory, PhotoBuyerBlockEntity buyer)
 	{
@@ -200,6 +218,10 @@
 				addSlot(new Slot(playerInventory, col + row * 9 + 9, PLAYER_INV_X + col * 18, PLAYER_INV_Y + row * 18));
 		for (int col = 0; col < 9; col++)
 			addSlot(new Slot(playerInventory, col, PLAYER_INV_X + col * 18, HOTBAR_Y));
+
+		// Registered in both the server and the network constructor path so the data slot indices
+		// line up; only the server ever writes it.
+		addDataSlot(tradeStatus);
 
 		// Commissions are filled only on the server; the client sees the icons through normal slot
 		// syncing.
@@ -338,26 +360,52 @@
 
 	private void tryTrade()
 	{
+		ItemStack photo = container.getItem(SLOT_INPUT);
+		// An empty input, or a menu without a block entity, has nothing to report; checked first
+		// so an empty slot is never reported as someone else's photo.
+		if (buyer == null || photo.isEmpty())
+		{
+			setTradeStatus(STATUS_IDLE);
+			return;
+		}
 		// Only the player who placed the photo can trade, so payment is always checked against
 		// that player's commissions.
-		if (buyer == null || !owner.getUUID().equals(buyer.getInputOwner())) return;
-		if (!container.getItem(SLOT_OUTPUT).isEmpty()) return; // 上一单报酬还没取走
-		ItemStack photo = container.getItem(SLOT_INPUT);
-		if (photo.isEmpty()) return;
+		if (!owner.getUUID().equals(buyer.getInputOwner()))
+		{
+			setTradeStatus(STATUS_NOT_OWNER);
+			return;
+		}
+		if (!container.getItem(SLOT_OUTPUT).isEmpty()) // 上一单报酬还没取走
+		{
+			setTradeStatus(STATUS_OUTPUT_FULL);
+			return;
+		}
 
 		// 在现有订单中选出与照片最匹配的一个。
 		List<PhotoBounties.Bounty> ours = new ArrayList<>(GROUP_TOTAL);
 		for (PhotoBounties.Bounty t : groups) if (t != null) ours.add(t);
 		PhotoBounties.Bounty target = PhotoBounties.best(photo, ours);
-		if (target == null) return;
+		if (target == null)
+		{
+			setTradeStatus(STATUS_NO_MATCH);
+			return;
+		}
 		// Uses equals, so if two slots hold equal bounties, the first one is the one cleared.
 		int targetIdx = groups.indexOf(target);
-		if (targetIdx < 0) return; // 理论上不会发生
+		if (targetIdx < 0) // 理论上不会发生
+		{
+			setTradeStatus(STATUS_NO_MATCH);
+			return;
+		}
 
 		ItemStack payout = PhotoBounties.pay(target, 1, owner.level().getRandom(), owner.level().registryAccess());
 		// When pay yields nothing, the photo stays put and the same match is retried on the next
 		// broadcastChanges.
-		if (payout.isEmpty()) return;
+		if (payout.isEmpty())
+		{
+			setTradeStatus(STATUS_NO_PAYOUT);
+			return;
+		}
 
 		// Copied rather than shrunk in place; with a max stack of 1, this always leaves the input
 		// empty.
@@ -380,6 +428,18 @@
 		saveGroups();
 		// A null player makes the sound audible to everyone nearby, including the owner.
 		owner.level().playSound(null, owner.blockPosition(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.BLOCKS, 0.7f, 1.2f);
+		setTradeStatus(STATUS_IDLE);
+	}
+
+	/**
+	 * Records the trade status for syncing. tryTrade runs every broadcastChanges, so the refusal
+	 * sound plays only when the status first becomes STATUS_NO_MATCH, not on every tick after.
+	 */
+	private void setTradeStatus(int next)
+	{
+		if (next == STATUS_NO_MATCH && tradeStatus.get() != STATUS_NO_MATCH)
+			owner.level().playSound(null, owner.blockPosition(), SoundEvents.VILLAGER_NO, SoundSource.BLOCKS, 0.5f, 1.0f);
+		tradeStatus.set(next);
 	}
 
 	@Override
@@ -443,4 +503,6 @@
 	public List<PhotoBounties.Bounty> getGroups() { return new ArrayList<>(groups); }
 	/** 对应的方块实体，可能为 null。 */
 	@Nullable public PhotoBuyerBlockEntity getBuyer() { return buyer; }
+	/** 输入照片的交易状态（STATUS_* 之一）；客户端读到的是同步值。 */
+	public int getTradeStatus() { return tradeStatus.get(); }
 }
